On the user's posts page, a tapped link opens only if it carries every parameter we know about. A diary or post link without askorshare fails with a JSONException, and so does a link of a type we do not handle if it lacks an id, link or askorshare. A post link also fails if the text "userid" merely occurs somewhere in it.

Please support these shorter links. askorshare should be optional and reach the opened screen as "0" when absent. Unhandled types should be ignored quietly, and a post link without a real userid parameter should open as an ordinary post. Links that work today must behave the same.

The method parses the tapped URL into a JSONObject and reads type, id, askorshare and link with getString before it looks at which type it has. getString throws when a key is absent, so all four keys are mandatory for every link, including links whose type leads nowhere. The exception leaves through the method's throws clause, and no screen is started.

The need splits by key. id and link are what the two detail screens are opened with, so a "1" or "6" link without either is broken and should keep failing as it does now. askorshare is a secondary extra, and refusing to open a post because it is missing costs more than it protects. For an unhandled type none of the three matters. I therefore want id and link read inside the two cases that use them, and askorshare read in a way that tolerates its absence.

I considered making all the reads tolerant with optString and leaving them where they are. That would silence the unhandled types too, but a type "1" link without an id would then open a detail screen with an empty qid, which is worse than not opening. Returning early for anything other than "1" or "6" is another option, but it repeats the list of types that the switch already holds. Assigning group_id and link at the top of each case keeps that list in one place, and the compiler checks that neither is used unassigned.

For a missing askorshare, I could leave the extra out instead of sending a value. That is a trap in case "1", because it puts its extras on the intent field and not on a fresh object. Extras put there for one tap are still there on the next, so skipping the put would let the askorshare of the previous diary travel with the current one. Always putting a value avoids this. I use "0", which this class already sends for other extras it has no value for. How the two screens treat "0" here still has to be checked, since it is probably passed on to a request.

The userid check in case "6" has a related flaw. It looks for the text "userid" anywhere in the raw URL and then calls getString("userid"), so the text can be present while the key is not. I keep the text check and also require the key. Links that satisfy both go the way they go now, and links without the text still take the other branch. Only the links that would have thrown change course. Testing the key alone would be shorter, but it would rest on the parser never supplying a userid by itself, which I would have to check first.

Take parsed parameters type "1", id "42" and a link, with no askorshare. At present getString("askorshare") throws and nothing opens. Afterwards the diary screen gets qid "42" and askorshare "0". With type "9" and nothing else, the present code throws on id, while the new code reaches the default case and returns. With type "6", id "7", askorshare "1" and a link value containing the text my_userid_page, the present code enters the userid branch and throws. The new condition is false, so the ordinary post screen opens with qid "7".

An askorshare that is present but empty stays empty, because the optString fallback applies to a missing key and not to an empty string. A URL without a type still throws, which seems right because there is nothing to route on. MyPostsActivity builds this client with its context alone, and the constructor keeps that shape. The description at the top of the class also has to state the new rules, since it speaks of the URL text containing "userid".

Tests should pin down the three examples above, a type "1" link without an id still throwing, and a type "6" link with a real userid still going to DiariesAndPostsActivity. One more is worth having: two diary taps in a row on the same client, the first with askorshare "1" and the second without it, where the second must deliver "0".

@@ -1,8 +1,10 @@
 /*
  * Routes links tapped on the user's posts web page. The URL's parameters are parsed into JSON, and
  * type "1" opens DiariesAndPostsActivity with the link, id and askorshare. Type "6" opens
- * DiariesAndPostsActivity when the URL text contains "userid", otherwise BBsFinalWebActivity. Any
- * other type does nothing.
+ * DiariesAndPostsActivity when the URL carries a "userid" parameter, otherwise
+ * BBsFinalWebActivity. Both types need an id and a link, while askorshare is optional and is sent
+ * as "0" when the URL leaves it out. Any other type does nothing, whichever parameters come with
+ * it.
  */
 package com.module.my.controller.other;
 
@@ -25,6 +27,12 @@
      * this one.
      */
     private Intent intent;
+    /**
+     * Sent as askorshare when the link has none, the same "0" that louc and typeroot carry here.
+     * It is always put, because the shared intent above would otherwise keep the value of the
+     * link opened before.
+     */
+    private static final String DEFAULT_ASKORSHARE = "0";
     private String uid;
 
     public MyPostsWebViewClient(MyPostsActivity mActivity) {
@@ -49,15 +57,16 @@
         parserPagramsForWebUrl.parserPagrms(url);
         JSONObject jsonObject = parserPagramsForWebUrl.jsonObject;
         String type = jsonObject.getString("type");
-        // All four keys are read before the switch, so a URL missing any of them throws
-        // JSONException even when its type would be ignored.
-        String group_id = jsonObject.getString("id");
-        String askorshare = jsonObject.getString("askorshare");
-        String link = jsonObject.getString("link");
-
+        String askorshare = jsonObject.optString("askorshare", DEFAULT_ASKORSHARE);
+        // Read only in the cases that need them: a supported type missing either one throws
+        // JSONException, while an ignored type may come without them.
+        String group_id;
+        String link;
 
         switch (type) {
             case "1":  //日记详情
+                group_id = jsonObject.getString("id");
+                link = jsonObject.getString("link");
                 intent.putExtra("url", link);
                 intent.putExtra("qid", group_id);
                 intent.putExtra("askorshare", askorshare);
@@ -66,9 +75,12 @@
                 break;
 
             case "6":  //帖子详情
-                // The check is on the raw URL text, so "userid" appearing anywhere in it selects
-                // this branch, and the JSON must then hold a "userid" key or getString throws.
-                if (url.contains("userid")) {
+                group_id = jsonObject.getString("id");
+                link = jsonObject.getString("link");
+                // "userid" may also appear in the URL text without being a parameter, for example
+                // inside the link value, so the parsed key is required as well. Such a URL opens
+                // as an ordinary post.
+                if (url.contains("userid") && jsonObject.has("userid")) {
                     String userid = jsonObject.getString("userid");
                     Intent intent = new Intent();
                     intent.setClass(mActivity, DiariesAndPostsActivity.class);
